Two launcher tests (no network, and a failed config request) repeat the same pair of calls that switch both pop options on before launch. The reason for this setup is written down in neither place. The preset should be stated once, with its purpose, so the two tests cannot drift apart.

Two tests, offlineSendsNothing and failedRequestTurnsPopsOff, begin with the same two lines. They call ConfigParameter.getInstance().setPopMysterious(true) and then setPopUnlimited(true). The point of this setup is to prove that launch clears the pop bits. A test that started from a clean ConfigParameter would pass even if launch never touched those bits. Neither test says so, though. The offline test only mentions "the preset pop bits" in passing. Someone adding a third pop option to ConfigParameter would have to find and extend both copies, and could easily miss one.

I want one private static helper next to the other lifecycle code, documented as turning both pop bits on so launch can be seen to clear them. Both tests then call it before anything else. I could have moved the preset into the @Before hook, but that would be wrong. The start and falseSwitchShowsPositions tests expect the flag to be built from a clean instance. falseSwitchShowsPositions in particular expects exactly 256 | 512 to be added on top of the carrier bits, and a preset in @Before would mix in whatever those setters set. The preset belongs only to the tests that check the bits get turned off.

The order inside the offline test matters. The preset has to run before the ConnectivityManager shadow is changed and before launch, as it does today. reset() nulls configParam first, so getInstance() inside the helper still works on a fresh instance for each test. No assertion changes. offlineSendsNothing still expects an empty received list, a switch flag of 3 << 5 and an all-zero SHOW_POS of length 15. failedRequestTurnsPopsOff still expects the "set exception" log and a flag of 0.

Take SIM "46003" with a "false" answer and no active network. Today the two setters run inline, launch sends nothing, and the flag comes out as 96. With the helper the same setters run in the same order, and the flag is still 96. With SIM "" and no stored answer, both versions preset the bits, the request fails, and the flag ends at 0.

@@ -47,6 +47,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Turns both pop bits on before launch, so a test can show that launch clears them again
+	 * rather than merely never setting them.
+	 */
+	private static void presetPops() {
+		ConfigParameter.getInstance().setPopMysterious(true);
+		ConfigParameter.getInstance().setPopUnlimited(true);
+	}
+
 	private AndroidLauncher launch(String sim, String answer) throws Exception {
 		server = new ConfigServer(answer == null ? Map.of() : Map.of("isShowBuyButton", answer));
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(sim);
@@ -84,8 +93,7 @@
 
 	@Test
 	public void offlineSendsNothing() throws Exception {
-		ConfigParameter.getInstance().setPopMysterious(true);
-		ConfigParameter.getInstance().setPopUnlimited(true);
+		presetPops();
 		// With no active network no request may reach the server, and the preset pop bits are
 		// cleared, leaving only 3 << 5 = 96.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -97,8 +105,7 @@
 
 	@Test
 	public void failedRequestTurnsPopsOff() throws Exception {
-		ConfigParameter.getInstance().setPopMysterious(true);
-		ConfigParameter.getInstance().setPopUnlimited(true);
+		presetPops();
 		// An empty SIM code maps to carrier 0, and with no value the server answers 404 for the
 		// key.
 		launch("", null);
